The app manager gives no feedback on how much is selected or how far an uninstall has got. While the selected apps are being removed, the uninstall button stays usable, so the same batch can be started a second time.

Show the selected and total number of apps in the toolbar once the list has loaded. During an uninstall, show how many of the batch are gone, along with the existing progress indicator, and keep the button disabled until the batch ends. After loading and after a batch, the button and the count should match the actual selection.

The screen knows more than it tells the user. The adapter's selection callback receives the current selection, but the only thing it does with it is set `binding.uninstall.isEnabled` from `it.isNotEmpty()`. Someone who has ticked several apps in a long list has no figure to compare against what they meant to select, and for an action that removes apps, that figure is worth showing.

The second gap is in the batch itself. The fragment result listener filters `appsMaster.installApps` by `isSelect` and passes the result to `uninstallMaster.uninstallApps`. Nothing in that listener touches the button or records that work has started. `uninstall` then removes one app from the adapter and rechecks the empty text, and `uninstallFinish` is the first place that sets the button again. In between, the button keeps whatever state the selection gave it, which is enabled.

That matters because the filter reads live flags. If the user confirms again before the first batch ends, every app that is still flagged and still in `installApps` goes into a second call, with the same activity as its callback. The two batches would then both report into `uninstall` and `uninstallFinish`, and the first finish would say nothing reliable about the second batch. Progress cannot be shown sensibly without ruling this out, so I treat both as one piece of work.

The state I need is small: the number of selected apps, the size of the running batch, and how many of that batch are gone. A batch size of zero can mean that no batch is running, which avoids a separate boolean that could drift from the number. `isUninstalling` is then derived from `batchSize`. A confirmation with nothing selected also falls out correctly: the size is 0, the screen does not enter the running state, and `uninstallApps` still receives the empty list as it does now.

I want one function, `updateStatus`, to set the button, the progress bar and the subtitle together. The alternative is to disable the button in the listener and leave the adapter callback alone, but that breaks quickly: ticking another row during a batch would run the callback, and `isNotEmpty()` would enable the button again. With a single function, the callback only stores `it.size` and calls `updateStatus`, and the rule that a running batch keeps the button disabled holds whoever triggers the refresh.

For the display I choose the toolbar subtitle, since the support action bar is probably already set up from the layout's toolbar and needs no new view. The text is just two numbers with a slash, so it needs no translated string, and `"%d / %d".format` uses the default locale for the digits. The same shape serves the selection and the batch. What tells them apart is the progress bar, which is visible during a batch and gone when the screen is idle. It is worth checking on a device that the toolbar's layout leaves room for a subtitle.

Take 12 loaded apps of which 3 are selected. Today the callback enables the button and no count appears. After confirmation, the first `uninstall` call leaves 11 rows, the empty text stays hidden, and the button is still enabled. With the new lines the subtitle reads "3 / 12" before confirmation, then "0 / 3" with the progress bar shown and the button disabled. After the first removal it reads "1 / 3".

Now suppose the third app in that batch is not removed, for instance because the user declines it. `uninstall` runs once per uninstalled app, so the subtitle stops at "2 / 3". That is honest, because the number counts removed apps and not attempts. When `uninstallFinish` arrives, 10 apps remain and one is still flagged. The present code enables the button through `any { it.isSelect }`. The new code counts the flags, gets 1, enables the button as well, and shows "1 / 10".

The progress bar now has two reasons to be visible, so loading needs its own flag. Hiding the bar unconditionally when the load completes would be wrong if a confirmation arrived while the list was still loading, which seems possible with a dialog restored after the activity is recreated. With `isLoading` the bar stays until both reasons are gone, and a batch that ends early does not hide it while the load is still going. The subtitle stays empty during loading unless a batch is running, because a total of zero would be misleading.

After the load I count the flags once instead of assuming that nothing is selected. `AppInfo` objects carry `isSelect` themselves, so a selection may survive if the same objects come back from `appsMaster`. The load code today does not set the button at all. Setting it from the count keeps the button and the subtitle in agreement from the first moment, and this is a visible change in that one case, so it belongs in the request. An empty list clears the subtitle and leaves the empty text to speak for itself.

The order inside `startUninstall` matters. The batch size and the zeroed counter are set before `uninstallApps` is called, so a callback that arrives synchronously still finds the right state, and a finish that arrives synchronously is not overwritten afterwards. The early return when a batch is running covers a confirmation dialog that was already open when the button became disabled. The filtered list is taken once, so ticking further rows during the batch does not change its size, and those rows are counted at the end.

One dependency deserves a check: the button now comes back only through `uninstallFinish`. The existing comment there speaks of selected apps that were not removed, so a partial batch evidently does reach it. If `AppUninstallMaster` had a path that never reports the end, the button would stay disabled until the screen is reopened. A recreated activity also starts with fresh counters, while the old instance probably remains the callback, so progress is not carried over. `MainFragment` opens this screen with a plain intent, and that keeps working unchanged.

A test with a fake uninstall master should pin the sequence for three selected apps out of twelve: "3 / 12", "0 / 3", "1 / 3", "2 / 3", then "1 / 10" after a finish with one app left over. It should check that the button is disabled throughout the batch, including after another row is ticked, and that a second confirmation during the batch leads to no second `uninstallApps` call. A batch that empties the list should end with no subtitle, a disabled button and the empty text visible.

@@ -3,7 +3,9 @@
  * dialog. A coroutine loads the app data from AppsMaster and hands it to the adapter, whose
  * selection callback turns the uninstall button on and off. The dialog reports back through a
  * fragment result keyed "uninstall", which starts AppUninstallMaster with this activity as its
- * callback. Each removed app then drops out of the list. Leaving the screen goes through an
+ * callback. Each removed app then drops out of the list. The toolbar subtitle counts the selected
+ * apps, or the removed ones while a batch is running, and a second batch cannot start before the
+ * running one has finished. Leaving the screen goes through an
  * interstitial ad first.
  */
 package org.torteren.cleaner.master.clean.ui.activities
@@ -43,13 +45,28 @@
 
     private val codeThrottle: CodeThrottle = CodeThrottle()
 
+    /** True until the installed apps have been loaded into the adapter. */
+    private var isLoading = true
+
+    /** Number of selected apps, as last reported by the adapter or counted from the list. */
+    private var selectedCount = 0
+
+    /** Number of apps in the running uninstall batch, or 0 while no batch is running. */
+    private var batchSize = 0
+
+    /** Number of apps the running batch has uninstalled so far. */
+    private var batchRemoved = 0
+
+    private val isUninstalling: Boolean
+        get() = batchSize > 0
+
     /**
-     * Receives the current selection whenever it changes, so the button is enabled only while at
-     * least one app is selected. Binding is lazy and this lambda runs only later, so it is safe to
-     * reference here.
+     * Receives the current selection whenever it changes, so the button and the subtitle follow
+     * it. Binding is lazy and this lambda runs only later, so it is safe to use both from here.
      */
     private val adapter = AppManagerAdapter {
-        binding.uninstall.isEnabled = it.isNotEmpty()
+        selectedCount = it.size
+        updateStatus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +84,7 @@
             "uninstall",
             this
         ) { _, _ ->
-            val uninstallApps = appsMaster.installApps.filter { it.isSelect }
-            uninstallMaster.uninstallApps(uninstallApps, this)
+            startUninstall()
         }
 
         lifecycleScope.launch {
@@ -77,7 +93,10 @@
             // text never show before loading finishes.
             binding.recycler.adapter = adapter
             adapter.setData(appsMaster.installApps)
-            binding.progressBar.visibility = View.GONE
+            isLoading = false
+            // The loaded apps may already carry a selection, so it is counted, not assumed empty.
+            selectedCount = countSelected()
+            updateStatus()
             updateEmptyTextVisibility()
         }
 
@@ -91,6 +110,36 @@
             }
         }
     }
+
+    private fun startUninstall() {
+        // A dialog that was already open could still confirm while a batch is running.
+        if (isUninstalling) return
+
+        val uninstallApps = appsMaster.installApps.filter { it.isSelect }
+        // The state is set first, so that even an immediate callback finds it in place.
+        batchSize = uninstallApps.size
+        batchRemoved = 0
+        updateStatus()
+        uninstallMaster.uninstallApps(uninstallApps, this)
+    }
+
+    /**
+     * Brings the button, the progress bar and the toolbar subtitle in line with the current state.
+     * The subtitle shows removed / batch size during a batch and selected / all apps otherwise.
+     */
+    private fun updateStatus() {
+        binding.uninstall.isEnabled = selectedCount > 0 && !isUninstalling
+        binding.progressBar.visibility = if (isLoading || isUninstalling) View.VISIBLE else View.GONE
+        supportActionBar?.subtitle = when {
+            isUninstalling -> formatCount(batchRemoved, batchSize)
+            isLoading || adapter.getData().isEmpty() -> null
+            else -> formatCount(selectedCount, adapter.getData().size)
+        }
+    }
+
+    private fun countSelected(): Int = adapter.getData().count { it.isSelect }
+
+    private fun formatCount(count: Int, total: Int): String = "%d / %d".format(count, total)
 
     private fun updateEmptyTextVisibility() {
         binding.emptyTextBox.visibility = if (adapter.getData().isEmpty()) View.VISIBLE else View.GONE
@@ -112,16 +161,21 @@
     }
 
     override fun uninstall(appInfo: AppInfo) {
-        // Called once per uninstalled app. Removing one may empty the list, so the empty text is
-        // checked again.
+        // Called once per uninstalled app, so it also advances the batch count. Removing one may
+        // empty the list, so the empty text is checked again.
         adapter.remove(appInfo)
+        batchRemoved++
+        updateStatus()
         updateEmptyTextVisibility()
     }
 
     override fun uninstallFinish() {
-        // After the batch, the button stays enabled only if selected apps remain in the list, that
-        // is, ones this callback did not remove.
-        binding.uninstall.isEnabled = adapter.getData().any { it.isSelect }
+        // After the batch, the button is enabled again only if selected apps remain in the list,
+        // that is, ones this callback did not remove or ones selected in the meantime.
+        batchSize = 0
+        batchRemoved = 0
+        selectedCount = countSelected()
+        updateStatus()
     }
 
 }
